When the server rejects an address update by returning a GraphQL error with the code UNAUTHENTICATED and no usable result, the customer gets the general error, as if something had merely gone wrong. Report it as the unauthenticated state, so the app can treat it as a sign-in problem. Every other outcome should stay as it is.

mapResponse looks only at apolloResponse.data?.updateCustomerAddress. If that is null, or if mapSuccess finds no member it knows, the method returns GeneralError and never consults the response's own errors list. A GraphQL server can refuse a request without anything being thrown: the call completes normally, data is null and the reason sits in that list. mapError never gets involved then, because it only handles throwables, so its ApolloAuthException branch cannot help.

The usual place for a machine-readable reason is the code entry in an error's extensions, and UNAUTHENTICATED is the conventional value for a missing or expired session. I match on that rather than on the message, which is free text and may change. Throwing ApolloAuthException from mapResponse and letting mapError translate it would also work, but raising an exception only to turn it back into a state is roundabout, and I would have to assume how that class is constructed. Whether this backend uses the conventional code still has to be checked; if it does not, the result is simply today's GeneralError.

The check belongs at the fallback point, after mapSuccess has had its chance. A response that carries both a recognised member and an errors list therefore keeps the state it gets now, and a completed update is never reported as a sign-in problem. A null errors list, missing extensions, a missing code or a different code all still end in GeneralError. The comments that promise GeneralError as the only fallback, and the one saying only ApolloAuthException leads to UnauthenticatedError, need rewording.

Take null data with one error whose extensions hold code = "UNAUTHENTICATED": it gives GeneralError now and will give UnauthenticatedError. With code = "INTERNAL_SERVER_ERROR" it gives GeneralError both before and after. Tests should pin down those two, null data with no errors at all, and a response with onCustomer set alongside an UNAUTHENTICATED error, which must remain Success.

@@ -45,8 +45,9 @@
     }
 
     private fun mapResponse(apolloResponse: ApolloResponse<UpdateCustomerAddressMutation.Data>): UpdateAddressRequestState {
-        // A null data payload or a null updateCustomerAddress field falls straight to
-        // GeneralError. So does a payload whose union member mapSuccess does not recognise.
+        // A null data payload, a null updateCustomerAddress field or a union member mapSuccess does
+        // not recognise gives UnauthenticatedError if the top-level errors say so, and GeneralError
+        // otherwise.
         with (apolloResponse.data?.updateCustomerAddress) {
             if (this != null) {
                 val successState = mapSuccess(this)
@@ -54,13 +55,25 @@
                     return successState
                 }
             }
-            return UpdateAddressRequestState.GeneralError
+            return if (hasUnauthenticatedError(apolloResponse)) {
+                UpdateAddressRequestState.UnauthenticatedError
+            } else {
+                UpdateAddressRequestState.GeneralError
+            }
         }
     }
 
     /**
+     * True when any top-level GraphQL error carries the conventional UNAUTHENTICATED code in its
+     * extensions. Such a response arrives normally, so mapError never sees it.
+     */
+    private fun hasUnauthenticatedError(apolloResponse: ApolloResponse<UpdateCustomerAddressMutation.Data>): Boolean {
+        return apolloResponse.errors.orEmpty().any { it.extensions?.get("code") == "UNAUTHENTICATED" }
+    }
+
+    /**
      * Checks the union members in a fixed order and returns the first match. It returns null when
-     * no known member is set, so mapResponse can fall back to GeneralError. Example: a payload
+     * no known member is set, so mapResponse can pick an error state. Example: a payload
      * with only onConcurrentModificationError set gives VersionError.
      */
     private fun mapSuccess(updateCustomerAddress: UpdateCustomerAddressMutation.UpdateCustomerAddress): UpdateAddressRequestState? {
@@ -97,8 +110,8 @@
     }
 
     /**
-     * Only ApolloAuthException maps to UnauthenticatedError. Every other throwable, including one
-     * raised while mapping, becomes GeneralError.
+     * Among thrown failures, only ApolloAuthException maps to UnauthenticatedError. Every other
+     * throwable, including one raised while mapping, becomes GeneralError.
      */
     private fun mapError(throwable: Throwable): UpdateAddressRequestState {
         return if (throwable is ApolloAuthException) {
